The engine can list every route it holds and say which one is current, but it cannot say which routes are the alternatives. Each screen that offers a switch has to separate them itself, and the case where the current route is not among those held is easy to get wrong.

Let callers ask for the ids and plans of the alternatives, check whether a given route is one, and see how an alternative's numeric value differs from the current route's. With no current route held, there are no alternatives. Existing engine implementations must keep compiling unchanged, and existing queries must behave as before.

The contract has the raw material for alternatives but not the idea itself. `getAllRouteIds` gives the ids of all routes, `getRoutePlans` gives all plans, `hasRoute` answers for a single id, and `getRouteValue` reads one value for one route. None of these separates the route being followed from the ones a driver could switch to. Anything that draws a "switch route" choice needs that separation, so today the caller has to build it from several queries.

The rule itself is short, but it has a trap. The obvious version copies the id list and drops the current id. If the current id is not in the list, nothing is dropped, and every held route comes out as an alternative to a route that does not exist. A careful caller checks for that and a hurried one does not, so two screens can easily disagree. The definition belongs beside `getAllRouteIds`, written once.

My definition is that alternatives are the held routes other than the current one, and they exist only while the current one is itself held. When the current id is missing from the list, the answer is empty. I prefer that to returning everything, because "alternative" only means something relative to a route in force. A caller that wants all routes in that situation already has `getAllRouteIds`.

Take held ids 11, 12 and 13 with 12 current. Under the present lines the caller receives 11, 12 and 13 and has to remove 12 itself. With the new query it receives 11 and 13, in the same order. If the current id is 0 and no held route has that id, the hand-written filter would leave 11, 12 and 13, while the new query returns an empty list.

This is an interface, so how the methods are added matters as much as what they do. Abstract methods would force every implementing class to change, and any mocks or stubs written as classes along with them. Everything here can be expressed through queries the interface already declares, so I write the additions as methods with bodies. An implementation that can answer faster is free to override them. `NaviEngine` hands out a `RouteEngine` through `getNaviInfo`, so callers that go that way get the new queries without any change to that accessor. Bodies in an interface need Java 8 language level, which the build probably has but which still has to be checked.

A static helper class taking an engine would avoid that requirement. It would also put the definition somewhere a reader of the interface does not look, and an engine could not replace it. Keeping the new queries next to the ones they refine is easier to find, so the id query follows `getAllRouteIds`, the plan query follows `getRoutePlans`, and so on.

For the plans, filtering the result of `getRoutePlans` looks tempting at first. That would mean getting a route id out of each descriptor, or trusting that the plan list and the id list run in parallel, and nothing in these declarations promises either. Asking `getRoutePlan` for each alternative id relies only on the id key. It costs one call per alternative, which is small for the handful of routes an engine probably holds. A route could be dropped between reading the ids and asking for its plan, so a null plan is skipped, and the comment says the plan list may be shorter than the id list.

The id query builds a fresh list and never touches the one it is given. An implementation might return its own internal list from `getAllRouteIds`, and removing an element from that would damage the engine's state. The contract does not say whether that method can return null when nothing is loaded, so I treat null as no routes. The comparison also needs care, because two boxed `Long` objects compared with `==` are compared by identity. Iterating with a primitive `long` makes it a comparison by value, and `contains` boxes the current id to a `Long`, so that lookup is by value too.

Knowing which routes are alternatives leads straight to the question of how each one compares. `getRouteValue` takes a route id and a key, so the difference is the alternative's value minus the current route's value under the same key. If some key reads 900 for route 12 and 1080 for route 11, the caller today fetches both and subtracts. The new query returns 180 for route 11. If route 13 reads 840, it returns -60, so a negative result means the alternative has the smaller value.

That subtraction only makes sense for keys that stand for amounts. A key that yields a code or a flag would give a meaningless number, and the interface does not say which keys are which, so the comment puts that choice on the caller. For an id that is not an alternative, the result is 0 and the engine is not asked for a value on a route it may not hold. Zero can also mean two equal values, so a caller who needs to tell the two apart uses the membership check, which sits beside `hasRoute` and shares the same definition.

The existing declarations keep their signatures and order, so present callers get what they get now. The header comment describes what the interface offers, so it gains a sentence on alternatives and on the fact that these queries are derived from the others. The only import needed is `ArrayList`.

A test can use a small stub engine with fixed ids, plans and values. It should pin down that 11, 12, 13 with 12 current gives 11 and 13 in order, that an unheld current id gives an empty list, and that a lone current route does too. It should also check that the stub's own id list is unchanged afterwards, that a missing plan is skipped, and that the differences come out as 180, -60 and 0 for routes 11, 13 and 12. Ids above 127 belong in at least one case, because small boxed values can hide an identity comparison.

@@ -5,6 +5,10 @@
  * guide and lane state, matched points, sections, events and remaining-traffic summaries. The
  * remaining methods switch voice, GPS, day/night, display, route and navigation modes, and
  * clearRoutes drops route data.
+ *
+ * The alternative-route queries are derived from the other queries declared here, so an engine
+ * gets them without extra work and may override them if it has a quicker answer. An alternative is
+ * a held route other than the current one; without a held current route there are none.
  */
 package app.navi.route;
 
@@ -22,6 +26,7 @@
 import route.RouteData;
 import traffic.RemainTrafficInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RouteEngine {
@@ -37,6 +42,21 @@
     void addRouteData(RouteData routeData, int mode);
 
     List<NavigationPlanDescriptor> getRoutePlans();
+
+    /**
+     * Plans of the alternative routes, in the order of getAlternativeRouteIds. An alternative
+     * without a plan is left out, so this list can be shorter than the id list.
+     */
+    default List<NavigationPlanDescriptor> getAlternativeRoutePlans() {
+        List<NavigationPlanDescriptor> plans = new ArrayList<>();
+        for (long routeId : getAlternativeRouteIds()) {
+            NavigationPlanDescriptor plan = getRoutePlan(routeId);
+            if (plan != null) {
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
 
     int getRouteCode(long routeId);
 
@@ -56,11 +76,32 @@
 
     int getRouteValue(long routeId, int key);
 
+    /**
+     * Value of an alternative route minus the value of the current route under the same key, so a
+     * negative result means the alternative has the smaller value. Only meaningful for keys that
+     * stand for an amount, not for a code or a flag. Returns 0 if routeId is not an alternative;
+     * use isAlternativeRoute to tell that apart from equal values.
+     */
+    default int getRouteValueDifference(long routeId, int key) {
+        if (!isAlternativeRoute(routeId)) {
+            return 0;
+        }
+        return getRouteValue(routeId, key) - getRouteValue(getCurrentRouteId(), key);
+    }
+
     void setRouteTags(long routeId, List<RouteTagKey> tags);
 
     boolean isNavigating();
 
     boolean hasRoute(long routeId);
+
+    /**
+     * True if routeId is a held route that could replace the current one. False for the current
+     * route itself, for an unknown id, and whenever the current route is not held.
+     */
+    default boolean isAlternativeRoute(long routeId) {
+        return getAlternativeRouteIds().contains(routeId);
+    }
 
     int mapIndex(int index);
 
@@ -128,6 +169,26 @@
 
     List<Long> getAllRouteIds();
 
+    /**
+     * Ids of the held routes other than the current one, in the order of getAllRouteIds. Empty if
+     * the current route is not among the held routes, since there is then nothing to be an
+     * alternative to. The list is a new one, so callers may change it freely.
+     */
+    default List<Long> getAlternativeRouteIds() {
+        List<Long> alternatives = new ArrayList<>();
+        List<Long> routeIds = getAllRouteIds();
+        long currentRouteId = getCurrentRouteId();
+        if (routeIds == null || !routeIds.contains(currentRouteId)) {
+            return alternatives;
+        }
+        for (long routeId : routeIds) {
+            if (routeId != currentRouteId) {
+                alternatives.add(routeId);
+            }
+        }
+        return alternatives;
+    }
+
     MatchedRouteInfo getMatchedRouteInfo();
 
     String getNGVoiceContent(int type);
